App start-up does more on the main thread than it needs to. `onCreate` publishes the launcher shortcuts, blocks until the analytics user id lookup returns and builds the image loader, although nothing later in `onCreate` uses the results. A slow lookup therefore delays the first screen.

Start-up should no longer wait for any of this. The same shortcuts, image settings and analytics values must still be set. Shortcuts and values read from the stored user preferences may arrive shortly after start, but if the stored user changes meanwhile, analytics must not end up with the earlier user's values.

`onCreate` runs on the main thread, and Android does not bring up the first activity until it returns. Three pieces of work in it have results that the rest of the method never reads: the launcher shortcuts, the analytics values taken from the stored user preferences, and the Coil image loader. Each one adds its full cost to every cold start.

The clearest case is the analytics user id. `AnalyticsUtils.getAnalyticsUserIdFromUserId` is a suspending function, but it is called inside `runBlocking(EmptyCoroutineContext)`, so the main thread is parked until it returns. I don't know how long it takes, and that is the problem: whatever it does, now or later, start-up pays for it in full.

The preference reads beside it belong to the same problem. The user id and the three login strings come from one preferences object, and the first read of Android preferences can wait for the file to load from disk. Moving only the lookup would leave that wait on the main thread, so I treat the four stored strings and the lookup as one unit of work.

The shortcuts come right after `super.onCreate()`, ahead of Firebase. Setting `dynamicShortcuts` is a call into a system service, and the list replaces whatever was there before, so nothing else in start-up depends on when it happens. The call can run on a worker thread as it stands, and I leave the body of `setDefaultShortcuts` alone.

The image loader needs no thread at all. Coil can ask the application for a loader the first time one is needed, provided the application implements `ImageLoaderFactory`. `App` therefore implements that interface, and `newImageLoader` builds the loader with the same 100 ms crossfade, `CoilErrorLogger` and SVG decoder. If a process never shows an image, it never builds a loader. Building it eagerly in a coroutine would be worse, because an early image load could arrive first and get Coil's default loader.

For the other two I add a `startupScope` built from a `SupervisorJob` and `Dispatchers.Main.immediate`. The supervisor keeps a failure in one job from cancelling the other. The immediate main dispatcher means that the analytics coroutine starts inside `onCreate` and reaches its IO section at once, instead of waiting for the main looper to become free. Its results then come back to the main thread, where the analytics setters are called today.

Simply replacing `runBlocking` with a plain `launch` would not be enough. On the main dispatcher, any blocking part of the lookup would still hold the main thread, only slightly later. That is why the first read of the preferences and the lookup both sit inside `withContext(Dispatchers.IO)`. The lookup must then tolerate a worker thread. A suspending function probably does, but its body should be checked for main-thread assumptions, and so should `PreferenceHelper.getPreferences`.

Not blocking opens a race that the present code cannot have. Today the user id is set before `refreshToken` is called and before any screen exists. Once the lookup runs alongside the app, someone can sign in or out before it finishes, and a late result could then overwrite the right value with the earlier user's. So I keep the four strings in a small `StoredUser` data class, read them again on the main thread after the lookup, and apply the values only if both snapshots are equal. If they differ, the whole step repeats with the new strings. There is no suspension point between the second read and the setters, so no other main-thread code can slip in between.

Take a stored `preference_user_id` of "42" that becomes "77" while the lookup is running. Under the present lines this cannot happen during the lookup on the main thread, because that thread is blocked; "42" is looked up and its result is sent as `user_id`. Under the new lines the second snapshot holds "77", so the result for "42" is dropped, "77" is looked up and only its result is sent. If nothing changes, the loop body runs once and sends what is sent today.

The signed-out case must keep its meaning. With no stored id, the present code passes null to the lookup, and a null result calls `clearUserId()`. The new code passes the same null and takes the same branch. The login strings go through unchanged as well: a `preference_user_login_type` of "email" still becomes `user_login_type` = "email", and one that was never written is still sent as null. The `user_uuid` parameter stays in `onCreate`, where it is set just before this step.

What a caller can notice is timing. An event logged very early may go out before `user_logged`, `user_login_type` and the others have been set in this process. I accept that, because the alternative is holding back the first screen for every user. The token refresh no longer waits for the analytics user id either; it works on `profileManager`, so it probably never needed that value, but this is worth confirming. Other code uses `App.accessToken` and `App.updateFirebaseConsent()`, and neither changes.

Failures also move. An exception from the lookup or from the shortcut call currently escapes `onCreate` directly. In the new code it escapes a root coroutine and reaches the uncaught exception handler, which still ends the process by default. I add no catch, since swallowing the error would be a separate decision that nobody has asked for.

`onTerminate` needs a matching step. It stops Koin so that the next `App` in an emulated process can start it. A lookup still running at that point could otherwise set values after that next `App` has begun its own start-up. Cancelling `startupScope` before `stopKoin()` prevents this, because a cancelled `withContext` does not go on to the code that applies the values. The header comment, which gives the fixed order of start-up, also has to say which work now happens outside that order.

A test should hold the lookup open and check that `onCreate` still returns, then release it and check that the four values are set. A second test should change the stored user id while the lookup is held, and assert that only the new user's result reaches `setUserProperty`. A third should start with no stored id, have the lookup return null, and expect `clearUserId()`. For images, it is enough to check that the loader Coil returns is the one that `newImageLoader` built.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app's shared services once, when the process starts, in a fixed order: launcher
- * shortcuts, Firebase, the Koin dependency graph, logging, the Didomi consent SDK, AppsFlyer
- * attribution, Realm, auth and request singletons, analytics user parameters, a token refresh and
- * the global Coil image loader. Koin has to start before `get()` resolves AppInfo, whose store
+ * Sets up the app's shared services once, when the process starts, in a fixed order: Firebase, the
+ * Koin dependency graph, logging, the Didomi consent SDK, AppsFlyer attribution, Realm, auth and
+ * request singletons, the store and UUID analytics parameters and a token refresh. Three things
+ * stand outside that order because nothing in onCreate needs their results: the launcher shortcuts
+ * and the analytics values of the stored user are handled by startupScope, and the global Coil
+ * image loader is built on first use. Koin has to start before `get()` resolves AppInfo, whose store
  * type then picks the consent notice and the analytics store name. Consent flows from Didomi into
  * updateFirebaseConsent, which maps one vendor's consent onto Firebase and, when it is granted,
  * fills the companion's shared appInstanceId.
@@ -18,8 +20,8 @@
 import appinfo.AppInfo
 import app.layout.AppsFlyerAttributionHandler
 import co.touchlab.kermit.Logger
-import coil.Coil
 import coil.ImageLoader
+import coil.ImageLoaderFactory
 import coil.decode.SvgDecoder
 import com.android.volley.VolleyLog
 import com.appsflyer.AppsFlyerLib
@@ -40,8 +42,12 @@
 import io.didomi.sdk.events.EventListener
 import io.realm.Realm
 import java.util.Date
-import kotlin.coroutines.EmptyCoroutineContext
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import listener.ProfileLoadListener
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -50,12 +56,19 @@
 import app.auth.AuthManager
 import app.auth.RequestManager
 
-class App : Application() {
+class App : Application(), ImageLoaderFactory {
+
+    /**
+     * Runs the start-up work that onCreate does not wait for. Jobs resume on the main thread unless
+     * they pick another dispatcher, and a failure in one of them does not cancel the others.
+     */
+    private val startupScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     override fun onCreate() {
         super.onCreate()
         Date().time
-        setDefaultShortcuts()
+        // Nothing below depends on the shortcuts, so publishing them does not hold up start-up.
+        startupScope.launch(Dispatchers.IO) { setDefaultShortcuts() }
         FirebaseApp.initializeApp(this)
         FirebaseAnalytics.getInstance(this)
         FirebaseCrashlytics.getInstance()
@@ -137,57 +150,83 @@
         // A missing user UUID is sent as the literal text "null", not left unset.
         AnalyticsUtils.setAnalyticsParam("user_uuid", UserProfileHelper.getUserUuid() ?: "null")
 
-        val preferences = PreferenceHelper.getPreferences(this)
-        // runBlocking holds the main thread until the suspending lookup returns; a null result
-        // clears the analytics user id, any other result is set as the user_id property.
-        val preferenceName = runBlocking(EmptyCoroutineContext) {
-            AnalyticsUtils.getAnalyticsUserIdFromUserId(preferences.getString("preference_user_id", null))
-        }
-        if (preferenceName == null) {
-            AnalyticsUtils.userIdResetter.clearUserId()
-        } else {
-            AnalyticsUtils.userPropertySetter.setUserProperty("user_id", preferenceName)
-        }
-
-        // These three parameters pass the stored strings through as they are, including null when
-        // a preference was never written.
-        AnalyticsUtils.setAnalyticsParam(
-            "user_logged",
-            preferences.getString("preference_user_logged", null)
-        )
-        AnalyticsUtils.setAnalyticsParam(
-            "user_login_type",
-            preferences.getString("preference_user_login_type", null)
-        )
-        AnalyticsUtils.setAnalyticsParam(
-            "user_login_type_detailed",
-            preferences.getString("preference_user_login_type_detailed", null)
-        )
+        // The remaining user values need a preference read and a suspending lookup; they are set
+        // once both are done, which can be after onCreate has returned.
+        startupScope.launch { setStoredUserParams() }
 
         val profileManager = RealmProfile.stateHolder.getOrCompute(this)
         // The token refresh reports to a ProfileLoadListener built on the same profile that the
         // auth manager receives.
         AuthManager.getInstance(profileManager).refreshToken(ProfileLoadListener(profileManager), null)
-
-        // The loader uses a 100 ms crossfade, logs failures through CoilErrorLogger and decodes
-        // SVG; setting it globally makes later Coil loads share it.
-        val imageLoader = ImageLoader.Builder(this)
+    }
+
+    /**
+     * Coil calls this when the first image is loaded and shares the result with all later loads.
+     * The loader uses a 100 ms crossfade, logs failures through CoilErrorLogger and decodes SVG.
+     */
+    override fun newImageLoader(): ImageLoader =
+        ImageLoader.Builder(this)
             .crossfade(100)
             .eventListener(CoilErrorLogger())
             .components { add(SvgDecoder.Factory()) }
             .build()
-        Coil.setImageLoader(imageLoader)
-    }
-
-    /** Only emulated processes end here (never a device): Koin goes with the process, so the next App can start it. */
+
+    /**
+     * Looks up the analytics user id of the stored user off the main thread, then sets all values
+     * that depend on that user. Must be called on the main thread.
+     */
+    private suspend fun setStoredUserParams() {
+        do {
+            val (storedUser, analyticsUserId) = withContext(Dispatchers.IO) {
+                val user = readStoredUser()
+                user to AnalyticsUtils.getAnalyticsUserIdFromUserId(user.userId)
+            }
+            // A sign-in or sign-out during the lookup makes its result outdated; it is then
+            // dropped and the lookup repeated, so the earlier user never replaces the current one.
+            val isCurrent = readStoredUser() == storedUser
+            if (isCurrent) {
+                applyStoredUser(storedUser, analyticsUserId)
+            }
+        } while (!isCurrent)
+    }
+
+    private fun readStoredUser(): StoredUser {
+        val preferences = PreferenceHelper.getPreferences(this)
+        return StoredUser(
+            userId = preferences.getString("preference_user_id", null),
+            logged = preferences.getString("preference_user_logged", null),
+            loginType = preferences.getString("preference_user_login_type", null),
+            loginTypeDetailed = preferences.getString("preference_user_login_type_detailed", null)
+        )
+    }
+
+    /** A null [analyticsUserId] clears the analytics user id, any other value becomes user_id. */
+    private fun applyStoredUser(storedUser: StoredUser, analyticsUserId: String?) {
+        if (analyticsUserId == null) {
+            AnalyticsUtils.userIdResetter.clearUserId()
+        } else {
+            AnalyticsUtils.userPropertySetter.setUserProperty("user_id", analyticsUserId)
+        }
+
+        AnalyticsUtils.setAnalyticsParam("user_logged", storedUser.logged)
+        AnalyticsUtils.setAnalyticsParam("user_login_type", storedUser.loginType)
+        AnalyticsUtils.setAnalyticsParam("user_login_type_detailed", storedUser.loginTypeDetailed)
+    }
+
+    /**
+     * Only emulated processes end here (never a device): Koin goes with the process, so the next App
+     * can start it. Unfinished start-up work is cancelled first, so it sets nothing after that.
+     */
     override fun onTerminate() {
+        startupScope.cancel()
         org.koin.core.context.stopKoin()
         super.onTerminate()
     }
 
     /**
      * The deep-link host is chosen by comparing "SK" with each store's country code; if neither
-     * matches, the method returns and no shortcuts are set.
+     * matches, the method returns and no shortcuts are set. Runs on a background thread, so it must
+     * not touch anything that is bound to the main thread.
      */
     private fun setDefaultShortcuts() {
         val shortcutManager = getSystemService(ShortcutManager::class.java)
@@ -221,6 +260,17 @@
         shortcutManager?.dynamicShortcuts = listOf(defaultShortcut, captureCode)
     }
 
+    /**
+     * The stored strings that describe the user to analytics, exactly as the preferences hold them;
+     * a value is null when its preference was never written.
+     */
+    private data class StoredUser(
+        val userId: String?,
+        val logged: String?,
+        val loginType: String?,
+        val loginTypeDetailed: String?
+    )
+
     companion object {
 
         /** The OpenID tokens of the signed-in user, kept by AuthManager. */
